The version check trusts the server's answer to be complete. If no version info comes back, the check breaks on it instead of telling the user. If the version name or change text is missing, the update dialog shows the word "null" or an empty label. If the download address is missing, the dialog still offers a download that has nowhere to go.

Tell the user when no info was obtained. Show the version code when the name is blank, and leave out blank change text. Without an address, still announce the version, but say it cannot be downloaded yet and offer only an acknowledge button. Complete answers must look and behave as now.

The result method takes whatever the server stub returned and uses it at once. Its first statement reads the version code from info, and further down the name, the change text and the download address go straight into the dialog. Nothing between the fetch and the dialog asks whether any of these values is really there. The network call can succeed and still carry an incomplete answer, so this is where that case has to be dealt with.

The worst case is no info at all. If the stub returns null, onSuccess passes it on and info.getVersionCode() throws a NullPointerException before any comparison takes place. What the user then sees is probably decided by the base task's error handling, which knows nothing about version checks. A short toast saying that no version info was obtained is the honest answer here.

I do not want to fold that case into the existing toast for "no new version". That message states a fact about the server's version, and with null info there is no such fact. Someone on an old build would be told that no upgrade is needed, which may be false. So the null branch gets its own text, asks the user to try later, and returns before the comparison.

The second weakness is the message. It is built by string concatenation, and Java turns a null reference into the four letters "null" when it is joined to a string. With installed code 41, server code 42, name "2.3" and null change text, the dialog now reads "版本号：2.3", then "更新内容：null" on the next line. With an empty change text it ends in a bare label. Neither tells the user anything.

For the change text, leaving the line out is enough, because nothing else can stand in for it. The version line is different: the server's version code is already known by then, since the comparison has just used it. If the name is blank I show the code under the same label, so a nameless version 42 reads "版本号：42". That also means the message never ends up empty, even when every other field is blank.

The third weakness matters most to the user. The download button is always set, and its listener passes info.getDownloadUrl() to DownloadAPKFragment.newInstance without looking at it. With a null or empty address the user presses the button and a download dialog opens with nothing to fetch. How the fragment reacts to such an address is its own business, but offering the action in the first place is this handler's mistake.

I considered suppressing the whole dialog when the address is missing. That would hide a true and useful fact, namely that a newer version exists, and the user would have to be told something else in its place. Keeping the dialog and dropping only the download button is more accurate. An extra line in the message explains why there is no download, so the missing button does not look like a fault.

Another option would be to leave the button in place and show a toast when it is pressed with no address. That still invites a press that cannot succeed, and the user learns the reason only afterwards. Deciding once, before the buttons are set, keeps the message and the buttons in agreement, because both follow from the same downloadable value.

With the download button gone, a lone button labelled "取消" reads oddly, since there is nothing to cancel. In that case I label it "知道了", which simply acknowledges the notice. Its listener still only dismisses the dialog. The dialog stays non-cancelable, so this button must always be present; otherwise the user would have no way out. The comment above setCancelable names the download or cancel button as the only exits, so it has to cover the new situation as well.

Blank should mean null, empty or only whitespace. An address made of spaces is as useless as a missing one, and a name of spaces would leave an empty label. I only test the values this way and do not clean them up: an address with any real character in it reaches the fragment exactly as the server sent it. I also do not judge the form of the address, because I would be guessing what the fragment accepts and could block something that works today.

A version code of 0 is tempting to treat as invalid too, but I leave it alone. A server may well send 0 to mean that it has nothing newer, and with an installed code of 41 the strict less-than comparison sends that to the "no new version" toast. Changing that would reinterpret a value the server might send on purpose. The rule that 42 against 42 gives no dialog is likewise untouched.

Take installed code 41 and an answer with code 42, name "2.3", change text null and an empty address. Today the dialog shows the "null" line and a download button that opens the fragment with an empty string. Afterwards it shows "版本号：2.3", then "暂无下载地址，请稍后再试." and the single button "知道了". With change text "修复问题" and a filled-in address, the text is "版本号：2.3\n更新内容：修复问题" both before and after, with the buttons "下载" and "取消".

The message assembly moves into a small method of its own, because three conditions inside the dialog code would bury the button logic. It needs only the info and the downloadable flag, so it can be reasoned about without a dialog. The signature of onCheckVersionResult stays as it is. The remark in handler that a successful fetch always reaches the comparison is no longer quite true once null info returns early, so it needs rewording, and the class description should mention incomplete answers.

Tests should pin down null info giving the new toast with no dialog, and a complete answer giving the exact old text and both buttons. Beyond that they should cover a blank name falling back to the code, blank change text dropping its line, and a null, empty and whitespace-only address each removing the download button while a closing button remains. It is also worth checking that the base class's onSuccess tolerates null, since it runs before this method; it probably only tidies up the progress display.

@@ -3,8 +3,11 @@
  * download dialog. Otherwise it fetches version info from the server stub on a background progress
  * task. On success it compares the server's version code with the installed package's versionCode.
  * A newer server version raises a non-cancelable dialog whose download button opens
- * DownloadAPKFragment with the server's URL; an equal or older one only shows a toast. The page
- * callback passed to handler is not called on any path.
+ * DownloadAPKFragment with the server's URL; an equal or older one only shows a toast. The
+ * server's answer may be incomplete: missing version info gets a toast of its own, a blank version
+ * name is replaced by the version code, a blank change text is left out, and without a download
+ * URL the dialog says so and has no download button. The page callback passed to handler is not
+ * called on any path.
  */
 package com.talvetor.talriro.common.web.handler;
 
@@ -52,8 +55,8 @@
             DialogFragment f = com.talvetor.talriro.updateVersion.DownloadAPKFragment.newInstance("");
             f.show(activity.getSupportFragmentManager(), null);
         } else {
-            // showDialog is true, so a successful fetch always goes on to the version comparison
-            // in onCheckVersionResult.
+            // showDialog is true, so a successful fetch always goes on to onCheckVersionResult,
+            // which compares the versions if the server supplied any version info.
             new VersionCheckTask(activity, true).execute();
         }
     }
@@ -83,6 +86,8 @@
         protected void onSuccess(VersionInfo vi)
                 throws NameNotFoundException, OperationFailedException {
             super.onSuccess(vi);
+            // vi is null when the stub returns no version info; onCheckVersionResult tells the
+            // user about that case.
             if (showDialog) {
                 onCheckVersionResult(vi);
             }
@@ -101,6 +106,11 @@
 
     final void onCheckVersionResult(final VersionInfo info)
             throws NameNotFoundException {
+        if (info == null) {
+            // Nothing to compare with, so "no new version" would be a false claim here.
+            ToastUtils.show(activity, "未获取到版本信息，请稍后再试.");
+            return;
+        }
         int newCode = info.getVersionCode();
         int currentCode = getVersionCode();
         // Strict less-than: installed 41 with server 42 shows the dialog, while 42 against 42 or
@@ -108,25 +118,30 @@
         if (currentCode < newCode) {
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             alert.setTitle("发现新版本");
-            alert.setMessage("版本号：" + info.getVersionName() + "\n更新内容：" + info.getUpdateContent());
-            alert.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // info is final so the listener can capture it, and the server's download URL
-                    // is handed to the download fragment.
-                    DialogFragment f = com.talvetor.talriro.updateVersion.DownloadAPKFragment.newInstance(info.getDownloadUrl());
-                    f.show(activity.getSupportFragmentManager(), null);
-                }
+            // Without a download URL the new version is still announced, but no download is
+            // offered.
+            boolean downloadable = !isBlank(info.getDownloadUrl());
+            alert.setMessage(buildUpdateMessage(info, downloadable));
+            if (downloadable) {
+                alert.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // info is final so the listener can capture it, and the server's download
+                        // URL is handed to the download fragment.
+                        DialogFragment f = com.talvetor.talriro.updateVersion.DownloadAPKFragment.newInstance(info.getDownloadUrl());
+                        f.show(activity.getSupportFragmentManager(), null);
+                    }
 
-            });
-            alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                });
+            }
+            alert.setNegativeButton(downloadable ? "取消" : "知道了", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
 
             });
-            // Back press and outside taps cannot close the dialog, so only the download or cancel
-            // button dismisses it.
+            // Back press and outside taps cannot close the dialog, so only its buttons dismiss it.
+            // The negative button is therefore always set, even when there is no download button.
             alert.setCancelable(false);
             alert.create().show();
         } else {
@@ -134,4 +149,31 @@
         }
     }
 
+    /**
+     * Builds the dialog text from the fields the server filled in. The version code stands in for
+     * a blank version name, so the text is never empty.
+     */
+    private String buildUpdateMessage(VersionInfo info, boolean downloadable) {
+        StringBuilder message = new StringBuilder("版本号：");
+        if (isBlank(info.getVersionName())) {
+            message.append(info.getVersionCode());
+        } else {
+            message.append(info.getVersionName());
+        }
+        if (!isBlank(info.getUpdateContent())) {
+            message.append("\n更新内容：").append(info.getUpdateContent());
+        }
+        if (!downloadable) {
+            message.append("\n暂无下载地址，请稍后再试.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
